Tidy the failure handling and posting steps in the outward treaty instalment agent. Single and batch posting each carry their own copy of the same start log, service call, end log and failure conversion, and the debug wording has already drifted apart. Loading the list ends in three handlers that all only print, one of which raises an exception just to swallow it and prints the same trace twice. We want one posting sequence with one wording, the single-posting one, and one trace per failed load. Posting results and the exceptions callers receive must stay as they are.

Both posting routes end in the same sequence: log the treaty key, call doOWTreatyInstPosting on the service, log the key again. The only real difference is the last value in the log lines, which is filter key 4 for a single posting and the instalment set number for a batch entry. Because the sequence is written out twice, the wording has drifted: one route says "initiated for :: ", the other "  starts for ::" with a doubled space and no space before the treaty id. Anyone searching the debug log for a treaty has to know both forms.

The failure handling is duplicated inside each method as well. The RemoteException handler prints the trace and throws a PostingException with the same message, and the Exception handler below it does exactly that too. RemoteException is an Exception, so the first handler can go without changing what leaves the method. A service failure with the message "down" produces one trace and a PostingException carrying "down" today, and does the same through the general handler alone.

The load in initialise is stranger. Its RemoteException and PostingException handlers print and return. The general one prints, builds a new Exception starting "Failed to Post OWTreaty Instalment:: ", throws it, catches it on the spot and prints the first exception again. For a RuntimeException with the message "x", that means two copies of the same trace, while the text with the prefix never reaches anyone. With a single handler there is one trace, and the method still returns normally.

I considered letting that prefixed exception escape, since somebody may once have meant it to. That would turn a load that fails quietly into one that interrupts the caller, which is a decision about behaviour and not a simplification. So I keep the rule that a failed load is only printed, and I keep the comment that says so, now attached to the one handler it describes.

For the posting sequence I want a private method, postInstalment, that takes the prepared key and the last log value as a string. Building the key stays in each public method, because the sources differ and only the batch route sets the instalment set number. I could also pass the start and end phrases in to preserve both wordings, but that would keep the drift alive as parameters. Adopting the single-posting wording is simpler. For treaty T100, revision 2 and set 1, the batch start line changes from "Posting  starts for ::T100 :: 2 :: 1" to "Posting initiated for :: T100 :: 2 :: 1", and the end line gains the same spacing.

The last value goes through String.valueOf, so a missing filter key 4 still appears as "null", just as it does under concatenation. The label is built once, before the service call, and used for both lines. Today the end line reads the key again, so it would differ only if the service altered the key while posting; that is probably not the case, and showing the same identification at both ends is the more useful record anyway.

The private method declares Exception. That is broad, but both callers already hold a general handler that converts everything to PostingException, and a narrower list would only restate what the service declares. The call has to stay inside each try block so that this conversion still applies. The service is still fetched through getOWTreatyInstPosting for every posting. With the specific handlers gone, the RemoteException import has no remaining use and goes too. OWTreatyManager takes its posting type from POSTING_TYPE, which is not involved.

A test should use a stub service and check that a batch posting hands over the treaty id, revision and set number, while a single posting hands over only the first two. It should make the stub throw a RemoteException and then a RuntimeException, and expect a PostingException with the same message from both routes. For initialise, a throwing stub should leave the call returning normally with a count of zero.

@@ -20,7 +20,6 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.math.BigInteger;
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,18 +73,9 @@
                 log.debug("Record Count in Daily :: " + count);
             }
             log.debug("<-- initialise() :: ");            
-        } catch (RemoteException e) {
+        } catch (Exception e) {
         	// Failures are only printed; the list and count stay empty from the reset above.
         	e.printStackTrace();
-		}catch (PostingException pe) {
-			pe.printStackTrace();
-		}catch(Exception pe) {
-			pe.printStackTrace();
-			try {
-				throw new Exception("Failed to Post OWTreaty Instalment:: "+pe.getMessage());
-			} catch (Exception e) {
-				pe.printStackTrace();
-			}
 		}
     }
 
@@ -101,13 +91,8 @@
     		OWTreatyKeyTO treatyKeyTO = new OWTreatyKeyTO();         
     		treatyKeyTO.setTreatyId(postingKeyTO.getFilterKey1());
 			treatyKeyTO.setRevisionNumber(postingKeyTO.getFilterKey2());
-            log.debug("--> Outward Treaty Installment Posting initiated for :: " + treatyKeyTO.getTreatyId() + " :: " + treatyKeyTO.getRevisionNumber() + " :: " + postingKeyTO.getFilterKey4());
-	            getOWTreatyInstPosting().doOWTreatyInstPosting(treatyKeyTO);
-            log.debug("<-- Outward Treaty Installment Posting ends for :: " + treatyKeyTO.getTreatyId() + " :: " + treatyKeyTO.getRevisionNumber() + " :: " + postingKeyTO.getFilterKey4());
+			postInstalment(treatyKeyTO, String.valueOf(postingKeyTO.getFilterKey4()));
 			log.debug("<-- postSolitary() ::");
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new PostingException(e.getMessage());
 		} catch (Exception pe) {
 			pe.printStackTrace();
 			throw new PostingException(pe.getMessage());
@@ -145,17 +130,24 @@
         	treatyKeyTO.setTreatyId(instalTO.getTreatyId());
         	treatyKeyTO.setRevisionNumber(instalTO.getRevisionNumber());
         	treatyKeyTO.setInstSetNo(instalTO.getInstSetNo());
-        	log.debug("--> Outward Treaty Installment Posting  starts for ::" + treatyKeyTO.getTreatyId() + " :: " + treatyKeyTO.getRevisionNumber() + " :: " + treatyKeyTO.getInstSetNo());
-				getOWTreatyInstPosting().doOWTreatyInstPosting(treatyKeyTO);
-        	log.debug("<-- Outward Treaty Installment Posting  ends for ::" + treatyKeyTO.getTreatyId() + " :: " + treatyKeyTO.getRevisionNumber() + " :: " + treatyKeyTO.getInstSetNo());
+			postInstalment(treatyKeyTO, String.valueOf(treatyKeyTO.getInstSetNo()));
 			log.debug("<-- postNext() ::");
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new PostingException(e.getMessage());
 		} catch (Exception pe) {
 			pe.printStackTrace();
 			throw new PostingException(pe.getMessage());
 		}
+	}
+
+	/**
+	 * The posting step shared by postSolitary and postNext. lastLogValue only completes the log
+	 * lines and is not passed to the posting service. Failures are left to the caller, which
+	 * reports them as PostingException.
+	 */
+	private void postInstalment(OWTreatyKeyTO treatyKeyTO, String lastLogValue) throws Exception {
+		String label = treatyKeyTO.getTreatyId() + " :: " + treatyKeyTO.getRevisionNumber() + " :: " + lastLogValue;
+		log.debug("--> Outward Treaty Installment Posting initiated for :: " + label);
+		getOWTreatyInstPosting().doOWTreatyInstPosting(treatyKeyTO);
+		log.debug("<-- Outward Treaty Installment Posting ends for :: " + label);
 	}
 
 	public PostingRequestTO getPostingRequest() {
